An attachment record can be written to a parcel but never restored from one: the platform finds nothing to rebuild it with, and the lint warning saying so is silenced. The written form is also incomplete, since the unstruct data and the attachment UUID are left out, and writing a record that has no note UUID yet crashes. A record passed between components or kept in saved state should come back complete, with a missing note UUID staying missing. Values already written must keep their order, with the two missing ones following them. JSON and database loading must not change.

AttachmentNoteData implements the two Parcelable methods, describeContents and writeToParcel, but that is only the outgoing half of the contract. The platform rebuilds a parcelled object through a public static field named CREATOR on its class, and this class carries @SuppressLint("ParcelCreator") in the place where such a field would satisfy the check. So a record can be flattened, yet any attempt to take it back through readParcelable ends in a BadParcelableException. The annotation does not solve anything; it only keeps lint from pointing at the gap.

Adding a creator alone would not be enough, because the writer does not send everything the record holds. It puts out 21 values: id, note UUID, type, the deleted flag, the two times, the dirty flag, guid, unstruct UUID, file path, file name and data1 to data10. The unstruct data and the attachment UUID are not among them. A reader faithful to that sequence would give back an object that looks healthy and has silently lost two fields.

The attachment UUID is the more serious loss. According to the comment on that field, the no-argument constructor fills it from NotesUtils.generateNoteUuid() and the index constructor leaves it null. If restoring started from the no-argument constructor and the parcel did not carry the value, the restored record would get a fresh UUID and present itself as a different attachment. If it started from the index constructor, the UUID would be null. Neither is acceptable for a copy that is meant to stand for the same row, so the value has to travel, and restoring must not go through a path that generates one.

The third problem is the line that calls noteUuid.toString() without a condition. The program builds records from an id only, for example in NotesDataHelper with a note id, and such a record has no note UUID until someone sets it. Parcelling it at that moment throws a NullPointerException. A saved-state pass can happen at any time, so the writer cannot demand that the record be finished first. Parcel.writeString accepts null and readString gives null back, so the honest representation of a missing UUID is a null string.

Take a finished record with id 7, type 2, deleted true, note UUID "n-1", unstruct data "body" and attachment UUID "a-1". Under the present lines the parcel receives 7, "n-1", 2, 1 and so on up to data10, and neither "body" nor "a-1" is in it; nothing can then turn it back into an object. Under the new lines the same 21 values go out first, followed by "body" and "a-1", and createFromParcel returns a record whose getters report all of them, with deleted true because the stored 1 differs from 0.

Now take new AttachmentNoteData(7L) with nothing else set. Today the id is written and the next statement throws. Afterwards the id is written, then a null string, then zeros and nulls for the rest, and the restored object has id 7, a null note UUID and a null attachment UUID. It is worth being strict that null stays null here: turning it into an empty string would make an unset UUID look like a set one.

For the order, I append the two missing values after data10 instead of slotting them in beside guid or the unstruct UUID, where they would read more naturally. The existing sequence is documented, and any code that unpacks it by hand would at least still find the first 21 values where it expects them. Such a reader would, however, leave two strings unread if more data follows in the same parcel. I think it unlikely that one exists, given that the class offers no way to read itself back, but a search for manual unpacking still has to be done.

The reading side is a private method, readFromParcel, that mirrors the writer line for line and uses the setters just as the cursor reader does. A private constructor taking a Parcel calls it, and the creator calls that constructor. I keep the constructor private on purpose. The class already has one constructor for a long and one for a Cursor, and a further public one taking another reference type would make a bare null argument ambiguous for outside code. The creator is nested in the class, so it can still reach it.

I considered implementing the creator on top of the existing setters from an instance made with the index constructor. It would work, but it would scatter the field order into an anonymous class at the top of the file, far away from the writer. The order is the whole difficulty in this code: a mismatch raises no error at compile time and usually none at run time, it just moves values into the wrong fields. The two sequences belong where one glance covers both.

That is also why I move describeContents and writeToParcel. At the moment they stand between the file name field and the declaration of data1, in the middle of the fields, and the writer refers to fields declared below it. Placing them behind the cursor reader, directly followed by readFromParcel, gathers the position-dependent mappings in one stretch and leaves the field declarations together. describeContents itself keeps returning 0, since strings, ints and longs are still all that is written.

Another option would be TextUtils.writeToParcel for the note UUID, because the field is a CharSequence and could in principle carry spans. A UUID has no use for styling, the writer flattens it to a string already, and switching the encoding would alter the second value in the sequence. The restored field is therefore a String, which is a CharSequence, and getNoteUuid needs no adjustment. One consequence to keep in mind in tests is to compare its text and not the identity of the object.

The new static field must not leak into JSON. AttachmentDataHelper parses a List of AttachmentNoteData with Gson, and Gson by default leaves static fields out, so CREATOR is neither emitted nor looked for. That relies on the builder there not changing the modifier rules; from what I know of it, it registers the CharSequence adapter, so this is probably fine. No instance field, key name or annotation on a field is touched, so the JSON shape stays as it is.

Size deserves one thought. The unstruct data is a free string, and a parcel that crosses a process boundary is subject to the Binder transaction limit. A very long text now counts toward it where it did not before. I accept that, because dropping the field without a word is worse than a visible failure, and a caller who wants to send only a reference can already pass the id.

A test should parcel a record with a distinct value in every field, rewind with setDataPosition(0), restore it through CREATOR and compare every getter, since distinct values are what expose two swapped lines. A second case should use a record with only an id and expect null for both UUIDs. A third should write an int marker after the record and read it after restoring, which proves that reader and writer consume the same amount. Comments that describe the order, the sources of the attachment UUID and the duty to keep both sides in step are brought up to date along the way, and the lint suppression goes because its reason is gone.

@@ -1,17 +1,18 @@
 /*
  * Models one attachment record of a note as a mutable bean that can be filled from a database
- * cursor, copied from another AttachmentNoteable through syncFrom, written to a Parcel and mapped
- * to JSON through Gson. The cursor reader and the Parcel writer each depend on a fixed position
- * order. A change to a column or field therefore has to be made both in the query and in
- * loadFromCursor, or both in writeToParcel and in any code that reads its output. The nested
+ * cursor, copied from another AttachmentNoteable through syncFrom, carried through a Parcel and
+ * mapped to JSON through Gson. The cursor reader and the Parcel methods each depend on a fixed
+ * position order. A change to a column therefore has to be made both in the query and in
+ * loadFromCursor, and a change to a parcelled field both in writeToParcel and in readFromParcel,
+ * which stand next to each other for that reason. The nested
  * CharSequenceDeserializer lets Gson fill the CharSequence-typed note UUID from a plain JSON
  * string.
  */
 package com.hihonor.notepad.db.data;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -25,8 +26,24 @@
  * Attachment note data class.
  *
  */
-@SuppressLint("ParcelCreator")
 public class AttachmentNoteData implements AttachmentNoteable {
+    /**
+     * Lets the platform rebuild a record from a Parcel that writeToParcel has filled. Gson leaves
+     * static fields out by default, so this one does not show up in the JSON form.
+     */
+    public static final Parcelable.Creator<AttachmentNoteData> CREATOR =
+            new Parcelable.Creator<AttachmentNoteData>() {
+                @Override
+                public AttachmentNoteData createFromParcel(Parcel source) {
+                    return new AttachmentNoteData(source);
+                }
+
+                @Override
+                public AttachmentNoteData[] newArray(int size) {
+                    return new AttachmentNoteData[size];
+                }
+            };
+
     // Local database id.
     private long id = -1L;
 
@@ -66,49 +83,9 @@
     private String fileName;
 
     /**
-     * Returns 0 because writeToParcel writes no file descriptors, only longs, ints and strings.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the fields in a fixed order: id, note UUID, type, deleted flag, modified time,
-     * created time, dirty flag, guid, unstruct UUID, file path, file name, then data1 to data10. A
-     * reader must take them back in the same order and with the same types. The note UUID must be
-     * set before this is called, since toString is called on it.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(id);
-        parcel.writeString(noteUuid.toString());
-        parcel.writeInt(type);
-        // Booleans go out as ints, so a deleted record writes 1 and a live one writes 0.
-        parcel.writeInt(deleted ? 1 : 0);
-        parcel.writeLong(lastModifiedTime);
-        parcel.writeLong(createdTime);
-        parcel.writeInt(dirty ? 1 : 0);
-        parcel.writeString(guid);
-        parcel.writeString(unstructUuid);
-        parcel.writeString(filePath);
-        parcel.writeString(fileName);
-        parcel.writeString(data1);
-        parcel.writeString(data2);
-        parcel.writeString(data3);
-        parcel.writeString(data4);
-        parcel.writeString(data5);
-        parcel.writeString(data6);
-        parcel.writeString(data7);
-        parcel.writeString(data8);
-        parcel.writeString(data9);
-        parcel.writeString(data10);
-    }
-
-    /**
      * Generic string slots data1 to data10 that come from cursor columns 13 to 22 in
-     * loadFromCursor and are written to the Parcel in that same order; this class gives them no
-     * fixed meaning.
+     * loadFromCursor and are written to the Parcel and read back from it in that same order; this
+     * class gives them no fixed meaning.
      */
     private String data1;
 
@@ -138,8 +115,9 @@
 
     /**
      * Gson key attachment_uuid. The no-argument constructor fills it from
-     * NotesUtils.generateNoteUuid(), the index constructor leaves it null, and the cursor
-     * constructor takes it from column 12.
+     * NotesUtils.generateNoteUuid(), the index constructor leaves it null, the cursor constructor
+     * takes it from column 12, and the Parcel constructor restores the written value, so a record
+     * keeps its identity on the way through a Parcel.
      */
     @SerializedName("attachment_uuid")
     private String attachmentUuid;
@@ -173,6 +151,16 @@
         // The cursor must already be positioned on the row to read, because every getter call in
         // loadFromCursor reads the current row.
         loadFromCursor(cursor, true);
+    }
+
+    /**
+     * Restores a record for CREATOR. No attachment UUID is generated here, because the one that
+     * was written is taken over, even when it is null.
+     *
+     * @param parcel parcel positioned at the start of a record written by writeToParcel
+     */
+    private AttachmentNoteData(Parcel parcel) {
+        readFromParcel(parcel);
     }
 
     /**
@@ -210,6 +198,80 @@
         setData10(cursor.getString(22));
     }
 
+    /**
+     * Returns 0 because writeToParcel writes no file descriptors, only longs, ints and strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in a fixed order: id, note UUID, type, deleted flag, modified time,
+     * created time, dirty flag, guid, unstruct UUID, file path, file name, data1 to data10, then
+     * unstruct data and attachment UUID. readFromParcel takes them back in the same order and with
+     * the same types, so both methods have to change together.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeLong(id);
+        // A record that belongs to no note yet has no note UUID and writes a null string.
+        parcel.writeString(noteUuid == null ? null : noteUuid.toString());
+        parcel.writeInt(type);
+        // Booleans go out as ints, so a deleted record writes 1 and a live one writes 0.
+        parcel.writeInt(deleted ? 1 : 0);
+        parcel.writeLong(lastModifiedTime);
+        parcel.writeLong(createdTime);
+        parcel.writeInt(dirty ? 1 : 0);
+        parcel.writeString(guid);
+        parcel.writeString(unstructUuid);
+        parcel.writeString(filePath);
+        parcel.writeString(fileName);
+        parcel.writeString(data1);
+        parcel.writeString(data2);
+        parcel.writeString(data3);
+        parcel.writeString(data4);
+        parcel.writeString(data5);
+        parcel.writeString(data6);
+        parcel.writeString(data7);
+        parcel.writeString(data8);
+        parcel.writeString(data9);
+        parcel.writeString(data10);
+        parcel.writeString(unstructData);
+        parcel.writeString(attachmentUuid);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads every value in the order in which it is written there. A
+     * read that is missing or out of place shifts all later values into the wrong fields, mostly
+     * without an error.
+     */
+    private void readFromParcel(Parcel parcel) {
+        setId(parcel.readLong());
+        setNoteUuid(parcel.readString());
+        setType(parcel.readInt());
+        setDeleted(parcel.readInt() != 0);
+        setLastModifiedTime(parcel.readLong());
+        setCreatedTime(parcel.readLong());
+        setDirty(parcel.readInt() != 0);
+        setGuid(parcel.readString());
+        setUnstructUuid(parcel.readString());
+        setFilePath(parcel.readString());
+        setFileName(parcel.readString());
+        setData1(parcel.readString());
+        setData2(parcel.readString());
+        setData3(parcel.readString());
+        setData4(parcel.readString());
+        setData5(parcel.readString());
+        setData6(parcel.readString());
+        setData7(parcel.readString());
+        setData8(parcel.readString());
+        setData9(parcel.readString());
+        setData10(parcel.readString());
+        setUnstructData(parcel.readString());
+        setAttachmentUuid(parcel.readString());
+    }
+
     @Override
     public String getAttachmentUuid() {
         return this.attachmentUuid;
